Make the trailer screen cheaper on the UI thread while a trailer plays. Every buffering update still questions the player, long after an update could start anything, and returning to a player that is still prepared brings back a progress bar that nothing then hides, so it animates over the video. Leaving the screen also asks the player twice whether it is playing. Buffering updates should cost nothing once they cannot start the trailer, and the progress bar should return only while preparation is pending. A viewer who pauses and scrubs back to the beginning should stay paused.

The work that repeats during playback sits in onBufferingUpdate. Each update calls video.getCurrentPosition(), and when the percentage is larger it also calls video.isPlaying(). Both questions go through the view to the media player, on the UI thread, and they are asked again for every update the player delivers while the trailer downloads.

Almost all of those questions have a known answer. The condition compares a percentage with a position in milliseconds, and a percentage ends at 100. Once the position is 100 ms or more, percent > video.getCurrentPosition() cannot be true. The callback is therefore useful only at the very beginning of a trailer, yet onPrepared attaches it unconditionally and nothing in the callback ever detaches it.

Take a first play. The position is 0 and the first update reports 3. Today 3 > 0 holds, the view is not playing, and video.start() runs. Later, at 25000 ms, an update reports 40. The position is fetched, 40 > 25000 is false, and nothing happens. In the new version the update with 3 detaches the listener and starts the video, so the update with 40 never reaches this class.

The second example is a trailer left paused at 42000 ms whose player has to be prepared again. Today the listener is attached and even an update of 100 fails against 42000, so every update is wasted. In the new version onPrepared looks at the saved position, finds that 42000 is not below 100, and leaves no listener on the player.

I considered only reordering the two tests, or returning early on a flag. Either would shorten each call, but the updates would still be dispatched here, and a flag would be one more state to keep in step with the player. Detaching the listener removes the work entirely, and the player passed to the callback is exactly the object needed for that. It is also a plain setter, so it is safe in any state of the player.

I also thought about replacing getCurrentPosition() in the callback with the saved position. That would be wrong for a viewer who drags the controller before the first useful update, because the saved value would then be stale. While the listener is attached I keep asking the view, and since the listener now lives only briefly, that is cheap enough.

The boundary has to match the comparison exactly. At 99 ms an update of 100 still satisfies 100 > 99, so the listener must remain. At 100 ms, 100 > 100 is false and no update can help, so the test is strictly below 100. At position 0 with an update of 0, 0 > 0 is false but the position is below the limit, so the callback keeps waiting. A position of 42 ignores 30 and starts at 43, as it does now.

The callback may also find the video already playing, because onResume or the media controller started it. There is nothing left to start, so it detaches. If the viewer played and paused between two updates, the position is probably past 100 ms by then and the last branch detaches it. Updates arrive on the same thread that clears the listener, so I need no guard for a late one.

One result changes on purpose. Today a viewer who pauses and drags back to 0 has the trailer restarted by the next update, since something like 60 > 0 is true and the view is not playing. With the listener gone the video stays paused until the viewer presses play. The same holds for a trailer that was reopened part-way in a paused state. That is what a pause should mean, and keeping the old effect would require listening for the whole download.

In onPrepared I set the listener to null explicitly when the position rules out a start, instead of simply not setting it. VideoView attaches a buffering listener of its own, which this class already displaces by setting itself. Clearing it in both cases keeps the player in the same condition whichever way it stops listening, so the controller does not show buffered progress after one kind of return and not after another.

The other continuous cost is the progress bar. onResume shows it every time, and onPrepared is what hides it again once loading is done. If the activity is only paused, for example under a translucent screen, the surface and its player survive and onPrepared does not run a second time. The bar then keeps animating above the video, which means redrawing the window for as long as the trailer plays.

To tell the two kinds of return apart I ask the view for its duration. VideoView reports -1 while it has no prepared player, including after the player went away with its surface, so a value of zero or more means that no preparation is pending. A tracked boolean would need to learn when the surface is destroyed, which means a surface callback for something the view already knows. A stream without a known duration may also report -1, and it would simply get the bar as it does today.

The pause path has a smaller repetition. savePlayerState() has just recorded in playingState whether the video was playing, and the next statement asks the player again. Using the recorded value gives the same decision with one call fewer. The order stays important: the state is taken before pause(), as the existing comment says.

Tests should pin down the limits: a start at position 0 with 1, none at 0 with 0, the listener kept at 99 and dropped at 100, and no further callback after a start. They should also check that a paused video dragged back to 0 stays paused, and that the progress bar stays hidden on a return with the player intact but appears when it must be prepared again. VizyonDetay opens this screen with an Intent for the VideoPlayer class, and that way in needs no change.

@@ -3,8 +3,11 @@
  * MediaController, and shows a progress bar until the player is prepared. Playback state lives in
  * static fields so it outlasts the activity instance. onPause records whether the video was
  * playing, its position and its ID. onResume seeks back to that position, or to 0 when the video
- * had completed or a different one is loaded. Playback is started from the buffering callback, and
- * the screen closes on completion, error or Back.
+ * had completed or a different one is loaded. The first playback is started from the buffering
+ * callback. That callback is attached only while it can still start the trailer and is detached as
+ * soon as it has, so that buffering during playback costs the UI thread nothing. For the same
+ * reason onResume brings the progress bar back only if the player has to be prepared again. The
+ * screen closes on completion, error or Back.
  */
 package com.briridex.sinemalar.media;
 
@@ -40,10 +43,18 @@
 	private static MediaController ctlr;
 	/**
 	 * Static, so values from an earlier player screen are still present when a new one opens;
-	 * onResume compares video IDs to decide whether the saved position applies.
+	 * onResume compares video IDs to decide whether the saved position applies. From then on it
+	 * is the position, in milliseconds, that the view was told to seek to, and onPrepared reads
+	 * it as such.
 	 */
 	private static int position;
 	private static boolean playingState;
+
+	/**
+	 * Largest percentage that a buffering update reports. An update starts playback only when
+	 * its percentage exceeds the position in milliseconds, so from this position on none can.
+	 */
+	private static final int MAX_BUFFER_PERCENT = 100;
 
 	Bundle extras;
 	public static String path = "";
@@ -175,6 +186,14 @@
 		tv_video.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Tells whether the view holds a prepared player. VideoView reports a duration of -1 until
+	 * its player is prepared, and again once the player was released along with its surface.
+	 */
+	private static boolean isPlayerPrepared() {
+		return video.getDuration() >= 0;
+	}
+
 	void progressDialogDismiss() {
 		pb_v.setVisibility(View.GONE);
 		tv_video.setVisibility(View.GONE);
@@ -182,7 +201,11 @@
 
 	@Override
 	protected void onResume() {
-		progressDialogShow();
+		// A player that survived the pause is not prepared again, so onPrepared would never hide
+		// the progress bar and it would keep animating over the playing video.
+		if (!isPlayerPrepared()) {
+			progressDialogShow();
+		}
 		// Example: paused at 42000 ms on the same unfinished trailer, the position is kept; if it
 		// had completed, or a different trailer was loaded after saving, it restarts at 0.
 		if (isVideoCompleted || !savedVideoID.equals(currentVideoID)) {
@@ -207,7 +230,8 @@
 		// The state is saved before pause() so that playingState records whether the video was
 		// playing when the user left.
 		savePlayerState();		
-		if (video.isPlaying()) {
+		// The answer was just saved, so the player is not asked a second time.
+		if (playingState) {
 			video.pause();
 			
 		}
@@ -222,21 +246,59 @@
 	public void onPrepared(MediaPlayer mp) {
 		isVideoCompleted = false;
 		// Buffering updates are listened for only after prepare, and they are what starts
-		// playback.
-		mp.setOnBufferingUpdateListener(this);
+		// playback near the beginning of a trailer. Example: at position 0 the first buffered
+		// percent starts it, while at 42000 ms no update ever could, so none is listened for.
+		if (canBufferingStartAt(position)) {
+			mp.setOnBufferingUpdateListener(this);
+		} else {
+			stopBufferingUpdates(mp);
+		}
 
 		progressDialogDismiss();
 	}
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+
+		// Already started by onResume or from the controller, so there is nothing left to do.
+		if (video.isPlaying()) {
+			stopBufferingUpdates(mp);
+			return;
+		}
 
 		// Starts playback when the reported buffered percent exceeds the value of
 		// getCurrentPosition() while the view is not playing; at position 0 any buffered amount
 		// starts it.
-		if(percent > video.getCurrentPosition()) {
-			if(!video.isPlaying()) video.start();
-		}
+		int currentPosition = video.getCurrentPosition();
+		if (percent > currentPosition) {
+			// One start is enough. Later updates would only query the player in vain, or restart
+			// a video that the user has paused and moved back to the beginning.
+			stopBufferingUpdates(mp);
+			video.start();
+		} else if (!canBufferingStartAt(currentPosition)) {
+			// The user has moved past the point where an update could start playback.
+			stopBufferingUpdates(mp);
+		}
+		// Otherwise too little is buffered yet, and the next update is awaited.
+	}
+
+	/**
+	 * Tells whether some buffering update could still start a video that stands at the given
+	 * position in milliseconds.
+	 */
+	private static boolean canBufferingStartAt(int playerPosition) {
+		return playerPosition < MAX_BUFFER_PERCENT;
+	}
+
+	/**
+	 * Detaches the buffering callback from the player, so that the updates sent during the rest
+	 * of the download are not handled at all. onPrepared decides anew for the next player.
+	 *
+	 * The listener that VideoView sets for itself is cleared too, just as it is displaced while
+	 * this class listens.
+	 */
+	private static void stopBufferingUpdates(MediaPlayer mp) {
+		mp.setOnBufferingUpdateListener(null);
 	}
 
 
